The 514008 top-up record query only takes a raw 1-based start row and a row count as strings. Every screen that pages through the records works out these numbers itself, including the short length of the last page and whether another page exists. The arithmetic is copied from screen to screen and is easy to get wrong by one. The request should let a caller ask for page N of a given size and have the start row and the trimmed last-page length worked out. Callers should also be able to get the number of pages from a total and to tell whether more rows follow. Existing string setters and the request body must keep working unchanged.

Today the request class holds six string fields and copies them into a JSONObject in getParamBody under lower-case keys. Two of those fields, start and length, describe paging. The field comments say that start is the first row and is 1-based, and that length is the number of rows per page. A comment in getParamBody spells out the consequence: with length "20" the third page begins at "41". The class takes no part in that arithmetic. It only stores whatever strings it is handed.

The recharge record screens therefore do the arithmetic themselves. The Alipay screen sets start from its own counter, and for the last page it sets length to count - ((pageLength - 1) * length). The QQ screen has a similar expression that is laid out differently. Each new screen that pages through 514008 records has to rebuild the same sums: turn a page number into a 1-based row, trim the final page to the total that BASERETURN.count reports, and decide whether to offer a next page. The 1-based start is the usual trap. Forgetting the + 1, or adding it twice, makes the screen skip or repeat a record at every page boundary.

I want the paging arithmetic inside the request, typed as ints, and expressed in the terms the comments already use. setPage(int page, int pageSize) sets start to FIRST_ROW + (page - 1) * pageSize and length to pageSize. FIRST_ROW is a new private constant of 1 that names the 1-based convention instead of leaving a bare + 1. An overload setPage(int page, int pageSize, int total) does the same and then trims length to total - (page - 1) * pageSize whenever that remainder is smaller than a full page. That remainder is exactly the expression the Alipay screen already uses, so moving a screen over to the overload should change nothing it sends.

I am keeping the string fields and their setters as they are. The screens call setStart and setLength with String.valueOf, and that has to keep compiling and sending the same values. The new methods write the same two fields, so getParamBody needs no change. Whichever setter ran last wins, and the keys and value format of the request body stay exactly as they are now. The server sees no difference between a page set by number and the same numbers set by hand.

The code around the fields suggests other routes, and I am not taking them. I could change start and length to int fields, but that would break the String getters and setters that callers rely on, and it would change the JSON value type, which the server may depend on. I could also compute the page inside getParamBody from a stored page number. That would hide the real start and length from getStart and getLength, and it would give two sources of truth for the same keys. Writing the derived strings straight into the existing fields avoids both problems.

Two small read-side helpers round this out. The static getPageCount(int total, int pageSize) returns how many pages a total spans. It is 0 for a total of 0 or less, and otherwise total / pageSize plus one more page when there is a remainder. I use that form instead of (total + pageSize - 1) / pageSize so that a total close to Integer.MAX_VALUE cannot overflow. hasNextPage(int total) parses the current start and length and reports whether start + length - 1, the last row asked for, is still below total. If either field is unset or is not a whole number, it returns false. Integer.parseInt throws NumberFormatException for both null and garbage, so one catch covers both cases.

Here is a worked example with the new lines. setPage(3, 20) gives start "41" and length "20", which matches the existing comment in getParamBody, and I note that match in the comment. setPage(3, 20, 45) gives start "41" and length "5", because the remainder is 45 - 40 = 5 and that is smaller than 20. With those values, hasNextPage(45) computes 41 + 5 - 1 = 45, which is not below 45, so it returns false. After setPage(2, 20, 45) the remainder is 25, so length stays "20", and hasNextPage(45) computes 21 + 20 - 1 = 40 < 45, which is true. getPageCount(45, 20) is 2 + 1 = 3, and getPageCount(40, 20) is exactly 2.

Under the present lines, a caller wanting the same third page has to type setStart("41") and setLength("5") itself. Nothing stops it from sending start "40", which the server reads as overlapping row 40 from page two. Nothing stops it from sending length "20" past the end either. Probably the server tolerates the latter, but the screens clearly compute the short length on purpose, so the helper should do the same.

Invalid arguments are the edge cases. A page or pageSize below 1 has no meaning under the 1-based convention, so both setPage forms throw IllegalArgumentException before touching any field. The trimming overload also throws when the remainder is below 1, meaning the page lies past the last page for that total, for example page 3 of 20 rows against a total of 40. The two-argument form has already run by that point, so the fields hold that page's full-length values. I accept this because the exception signals a caller bug, not a state to recover from, but I note it in the method comment. A total of 0 combined with page 1 also throws from the overload. A first request made before any total is known should use the two-argument form, and I say so in the comment.

Overflow of (page - 1) * pageSize for absurd inputs is possible in principle. Record counts for one user's top-ups are nowhere near that range, so I do not add checks beyond the positivity ones.

Several comments need to follow the change. The file header and the class javadoc should mention that pages can be set by number. The start and length field comments should say that setPage fills them and that the three-argument form shortens the last page. The getParamBody comment keeps its example and ties it to setPage(3, 20). No comment becomes false. I am only extending them.

A test should fix the values above. It should check start "41" and length "20" for setPage(3, 20), start "41" and length "5" for setPage(3, 20, 45), and length "20" for setPage(2, 20, 45). It should check that hasNextPage(45) is true after page 2 and false after page 3, and that hasNextPage returns false on a fresh request. It should check getPageCount at 0, 40 and 45 with size 20. It should check that page 0, pageSize 0, and page 3 against a total of 40 all throw. Finally, it should confirm that getParamBody after setPage produces the same JSON as the equivalent setStart and setLength calls.

@@ -3,6 +3,8 @@
  * days, one page at a time. getReturnObj 2 reads the reply into returnList as RETURN514008
  * elements, and BASERETURN.count holds the total records across pages. The keys are all lower
  * case, unlike the camel-case keys of SEND811006.
+ * A page can be set by number with setPage, which works out the 1-based start row and, given the
+ * total, trims the last page; getPageCount and hasNextPage answer the matching questions.
  */
 package com.rc.rcandroidapp.biz.kzcz;
 
@@ -11,7 +13,8 @@
 
 /**
  * Top-up records of one service (servicecode) in a date range, one page at a time, read as a
- * list of RETURN514008.
+ * list of RETURN514008. Pages are either set by number through setPage or by raw start and
+ * length strings.
  */
 public class SEND514008 extends BASESENDKZCZ {
     /**
@@ -31,11 +34,15 @@
      **/
     private String servicecode = null;
     /**
-     * first row, 1-based
+     * row number of the very first record; start counts from here, not from 0
+     **/
+    private static final int FIRST_ROW = 1;
+    /**
+     * first row, 1-based; setPage fills it from a page number
      **/
     private String start = null;
     /**
-     * rows per page
+     * rows per page; setPage(int, int, int) shortens it for the last page
      **/
     private String length = null;
 
@@ -85,6 +92,69 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Sets start and length for the given page, pages counted from 1, each pageSize rows long.
+     * Page 3 of 20 rows gives start "41" and length "20". Use this form for a first request
+     * made before the total is known.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        this.start = String.valueOf(FIRST_ROW + (page - 1) * pageSize);
+        this.length = String.valueOf(pageSize);
+    }
+
+    /**
+     * As setPage(int, int), but shortens length on the last page so that no rows past total are
+     * asked for; total is the count read from BASERETURN.count of an earlier reply. Page 3 of 20
+     * rows with a total of 45 gives start "41" and length "5". A page past the last one throws,
+     * leaving start and length as setPage(int, int) set them.
+     */
+    public void setPage(int page, int pageSize, int total) {
+        setPage(page, pageSize);
+        int remaining = total - (page - 1) * pageSize;
+        if (remaining < 1) {
+            throw new IllegalArgumentException("page " + page + " is past the last page for "
+                    + total + " rows");
+        }
+        if (remaining < pageSize) {
+            this.length = String.valueOf(remaining);
+        }
+    }
+
+    /**
+     * Number of pages of pageSize rows that total rows fill, 0 when total is 0 or less.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether rows remain after the ones start and length ask for, given total, the count read
+     * from BASERETURN.count. False when start or length is unset or not a whole number.
+     */
+    public boolean hasNextPage(int total) {
+        int first;
+        int rows;
+        try {
+            first = Integer.parseInt(this.start);
+            rows = Integer.parseInt(this.length);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return first + rows - 1 < total;
     }
 
     @Override
@@ -98,7 +168,8 @@
             parambody.put("enddate", this.enddate);
             parambody.put("servicecode", this.servicecode);
             // start is 1-based, so with length "20" the third page begins at "41": rows 1 to 20,
-            // then 21 to 40.
+            // then 21 to 40. setPage(3, 20) sets exactly these values, so both ways of setting a
+            // page send the same body.
             parambody.put("start", this.start);
             parambody.put("length", this.length);
         } catch (JSONException e) {
